Refreshing the favourites list does not update what is on screen. The adapter replaces its list but never tells the RecyclerView, so the rows stay stale, and when a favourite has been removed the view can ask for a position the new list no longer has and crash. The database read also runs on the main thread, so the progress dialog is shown and dismissed in the same pass and never appears, and a large list can freeze the UI. Refreshes should read off the main thread, show progress while reading, and reliably show the new list.

Today loadArticles does everything in one synchronous pass. It shows the progress dialog, builds a FavoriteDbHelper and assigns the result of getFavorites straight to the articles field, dismisses the dialog and turns off the swipe spinner. The constructor calls it once, and the refresh listener (FavoriteRefreshListener) calls it again on every pull-to-refresh.

The first problem is that nothing tells the RecyclerView that the data changed. On the constructor's call this does not matter, because the adapter has not been attached yet and the first getItemCount already sees the loaded list. On a refresh it matters a great deal. Say the database holds three favourites when the screen opens and the user removes one elsewhere before pulling to refresh. Today articles becomes a two-entry list, but the RecyclerView still believes there are three rows. The screen keeps showing the old rows, and as soon as it rebinds position 2, onBindViewHolder calls articles.get(2) on a list of size two and throws IndexOutOfBoundsException. Adding a favourite is quieter but still wrong: the database has four entries and the screen shows three until something happens to force a full layout.

The second problem is threading. getFavorites runs on whichever thread calls loadArticles, which is the main thread for both the constructor and the refresh callback. The dialog's show and dismiss therefore happen inside the same message, and the dialog window is never drawn, so the "load more" text is never visible. Meanwhile the whole read blocks the UI thread, and with many saved articles that turns into a visible stall or worse.

I want the read to happen on a background thread. The dialog should stay up until the read finishes. The new list should be swapped in on the main thread and followed by notifyDataSetChanged, and only then should the swipe spinner stop. I use AsyncTask from the platform. The file already depends on the Android support classes and the platform, the read is a single short job with one result, and AsyncTask's onPostExecute gives me the main-thread hand-back without adding a Handler or an executor of my own. It needs one new import, android.os.AsyncTask.

The task is a private inner class with a Void input and an ArrayList<ArticleModel> result. Its doInBackground does exactly what loadArticles does today, constructing FavoriteDbHelper from the adapter's context and returning getFavorites. Its onPostExecute hands the list to a private method on the adapter. Keeping the swap, the notify and the dialog handling in that adapter method keeps the task small. It also keeps all the state changes in one place on the main thread, next to loadArticles, where a reader expects them.

Overlapping refreshes need a rule. A user can pull to refresh while the first load from the constructor is still running, or the listener can fire twice. If two reads complete out of order, an older list could land after a newer one. I keep a reference to the running task in a new private field. Before starting a new task, loadArticles cancels the previous one with cancel(false). I do not interrupt, because a half-finished database cursor is not worth the trouble and the read is short. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. The cancel and the finish check both run on the main thread, so a cancelled read can never swap its list in, even if doInBackground had already returned. Only the newest task delivers, and that task clears the field when it does.

I considered an alternative the code itself suggests: keep the read synchronous and only add notifyDataSetChanged at the end of loadArticles. That fixes the stale rows and the crash, and it is much smaller. But it leaves the dialog as dead code that can never be seen and keeps the database on the UI thread. The dialog already exists because someone intended the load to be visible and asynchronous, so finishing that intent is the right fix. Another option is to ignore a new refresh while one is running rather than cancel the old read. I rejected it because the user asked for fresh data at the later moment, and an ignored refresh still has to end the spinner somewhere, which complicates the logic.

The dialog is still built once and reused, and show() is still called at the start of loadArticles. Calling show() on a dialog that is already showing, which happens when a refresh cancels a running read, is harmless. Dismissal moves to the completion method. There I guard it with isShowing, and I skip it when UiUtils.isActivityInvalid reports the activity as gone. Dismissing a dialog whose window has already been torn down can throw, and a dialog that belongs to a finished activity goes away with it anyway. The cast of context to Activity is the same assumption onBindViewHolder already makes, and the fragment passes getActivity(), so it holds. The list swap, notifyDataSetChanged and setRefreshing(false) still run in that case. They are harmless on a detached view and keep the adapter's state coherent.

One consequence changes a comment in the constructor. Today it says loading there means the first item count already reflects the database. That stops being true. The adapter now starts with the empty list the constructor creates, reports zero items, and fills in when the first read finishes and notifies. With three stored favourites, getItemCount returns 0 when the RecyclerView first lays out, and 3 after the background read posts back. The file header, the class doc and the articles field doc also describe the synchronous read and need to say what the adapter now does.

Nothing that callers rely on changes shape. loadArticles keeps its name, its package-private final signature and its void return. FavoriteRefreshListener calls it exactly as before. The constructor signature is untouched, so the fragment still builds the adapter with its activity and refresh layout. ArticleClickListener still receives the adapter and a bind-time position. Because every swap is now followed by notifyDataSetChanged, rows are rebound after each refresh, and the positions those listeners capture match the current list instead of one that has since been replaced.

AsyncTask must be started from the main thread. Both known entry points, the fragment building the adapter and the swipe refresh callback, already run there, so that holds without extra work. The task is a non-static inner class and keeps a reference to the adapter while it reads. For a single short query that is acceptable and matches how the adapter already holds the context. If the activity goes away mid-read, the worst case is a brief retention until the read ends.

Edge cases worth naming: an empty database gives an empty list, a zero item count and a notify that clears any old rows, and the spinner still stops. A refresh during the constructor's first load cancels that load. The second read then produces the only swap, with one notify and one dismissal.

A test, probably with Robolectric so the background executor and main looper can be drained, should pin down several things. After construction with three stored favourites, the item count is 0 before the tasks run and 3 after. After deleting one and triggering a refresh, the count becomes 2 and an observer registered on the adapter sees a change notification. Two refreshes issued back to back produce exactly one data change from the later read, and the swipe layout is no longer refreshing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite articles kept in the local database as full-width rows with a 16:9 picture.
- * The constructor registers its refresh listener on the swipe view and loads once; loadArticles
- * reads the whole list from FavoriteDbHelper in one call, showing a progress dialog around the
- * read and ending the swipe spinner. onBindViewHolder fills one row per position and gives each
- * row a click listener built with that position.
+ * The constructor registers its refresh listener on the swipe view and starts a first load;
+ * loadArticles reads the whole list from FavoriteDbHelper on a background thread, showing a
+ * progress dialog until the read finishes, then swaps the list in, tells the RecyclerView and
+ * ends the swipe spinner. A load that starts while an earlier read is still running cancels the
+ * earlier one. onBindViewHolder fills one row per position and gives each row a click listener
+ * built with that position.
  */
 package tw.com.velvenex.tlife.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -32,19 +35,24 @@
 import tw.com.velvenex.tlife.model.ArticleModel;
 
 /**
- * The list is swapped whole by loadArticles; getItemCount and onBindViewHolder read whichever list
- * is current.
+ * The list is swapped whole on the main thread when a background read finishes, followed by
+ * notifyDataSetChanged; getItemCount and onBindViewHolder read whichever list is current.
  */
 public class FavoriteListAdapter extends RecyclerView.Adapter <FavoriteListAdapter.ArticleViewHolder> {
 
     /**
-     * Set to an empty list in the constructor, then replaced by what getFavorites returns.
+     * Set to an empty list in the constructor, then replaced on the main thread by what
+     * getFavorites returns once a background read finishes.
      */
     ArrayList<ArticleModel> articles;
     Context context;
 
     SwipeRefreshLayout swipeRefresh;
     private ProgressDialog progressDialog;
+    /**
+     * The read currently running, or null when none is. Only touched on the main thread.
+     */
+    private LoadFavoritesTask loadTask;
     /**
      * Built by the field initializer, so it exists before the constructor registers it on the
      * swipe view.
@@ -62,7 +70,8 @@
         if (this.articles == null) {
             this.articles = new ArrayList<>();
         }
-        // Loading here means the first item count already reflects the database.
+        // The first load starts here; until it finishes the list is empty and the item count is
+        // zero, and the finished read notifies the RecyclerView.
         this.loadArticles();
     }
 
@@ -74,10 +83,30 @@
         }
         this.progressDialog.show();
 
-        // Runs on the calling thread; the dialog is dismissed as soon as it returns.
-        this.articles = new FavoriteDbHelper(context).getFavorites();
-
-        if (this.progressDialog != null) {
+        // A read still running from an earlier load would only deliver an older list, so it is
+        // dropped in favour of the new one; a cancelled task never reaches onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        // The read runs off the main thread; the dialog stays up until it hands its list back.
+        this.loadTask = new LoadFavoritesTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread by the newest read with the list it got from the database.
+     */
+    private void onArticlesLoaded(ArrayList<ArticleModel> loaded) {
+        this.loadTask = null;
+        this.articles = loaded;
+        // Without this the RecyclerView keeps the old item count and may bind positions that the
+        // new list no longer has.
+        this.notifyDataSetChanged();
+
+        // Dismissing a dialog whose activity is already gone can throw; that dialog goes away
+        // with its window anyway.
+        if (this.progressDialog != null && this.progressDialog.isShowing()
+                && !UiUtils.isActivityInvalid((Activity) this.context)) {
             this.progressDialog.dismiss();
         }
         // Ends the pull-to-refresh spinner for the first load and for later ones alike.
@@ -132,6 +161,21 @@
         return this.articles.size();
     }
 
+    /**
+     * Reads the favourites off the main thread and hands them back to the adapter on it.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<ArticleModel>> {
+        @Override
+        protected ArrayList<ArticleModel> doInBackground(Void... params) {
+            return new FavoriteDbHelper(context).getFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArticleModel> loaded) {
+            onArticlesLoaded(loaded);
+        }
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rowLayout;
         public final ImageView thumbnail;
